In the notification inbox, choosing the mark-all-read menu action marks everything under the current filter as read on a single tap. It shares a menu with refresh, so a slip clears the unread state with no chance to back out. Please ask the user to confirm first, and do nothing if they decline. The usage event should be recorded only when the user confirms. An open question should survive a screen rotation, but it should go away when the user moves to another filter, so that it never applies to a list it was not asked about.

The mark-all-read branch of onOptionsItemSelected acts at once. When the item id is R.id.actionbar_mark_read, it calls viewModel.markAllAsRead with the filter from filterController, then NotificationEvents.logMarkAllRead, and returns true. Nothing stands between the tap and the request, and nothing in that branch offers a way back. The refresh action is the very next case in the same switch, so the harmless choice and the sweeping one are neighbours in one menu.

The cost of a slip is uneven. A mistaken refresh only reloads the list, while a mistaken mark-all-read loses the user's record of what they still have to look at. A question with two answers is the smallest remedy. An undo would need the view model to restore the earlier read state, and I have no sign that it can, so I would be inventing a protocol rather than adding a confirmation.

For the dialog I use the platform AlertDialog, built on getActivity(). A dialog fragment would take care of rotation by itself, but it brings a second fragment class and a way for it to report back to this one. The support package it would have to come from is also not something the imports here settle. The platform class needs only two android imports, and the state I have to carry across a rotation is a single title.

The wording needs some care, because this change stays within one file and I do not want to rely on a string resource that may not exist. The menu item already carries text that names the action, so I pass item.getTitle() as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. That gives a short question in the user's language without hard-coded text. A fuller message could follow later, once there is a resource for it.

The two calls that now run on the tap move together into the listener of the positive button, in the same order. The usage event has to move as well, because otherwise it would count people who open the question and back out. The negative button has a null listener, which lets the dialog close without further work, and dismissing it with the back key has the same effect.

Take one tap followed by a change of mind. With the present lines, the tap gives one call to markAllAsRead and one logged event, and there is no later moment at which to decline. With the new lines, the tap followed by Cancel gives zero calls and zero events. The tap followed by OK gives exactly one of each, with the filter read at that moment. In every case onOptionsItemSelected still returns true for the item.

The existing comment says the view model ignores the request while another of its actions is pending. That remains true, but it now belongs beside the call inside the listener, so I move it there. The event is still logged even if the view model ignores the request, exactly as it is today. I leave that alone, since the task is about consent and not about how the event is counted.

Reading the filter when the answer comes, rather than when the question is put, is only safe if the two cannot drift apart. The dialog is modal, so the user can hardly change tabs beneath it, but onFilterChanged is a callback and I do not want to depend on who triggers it. When it arrives with a different view model, I dismiss the question before anything else happens. The alternative is to capture the old model and filter in the listener, but then the user would confirm an action on a list that is no longer on screen.

The dismissal is conditional on the model really being different. A tabs view may probably report its current selection again while it is being set up, and an unconditional dismissal would then close a question that has just been restored. Comparing the incoming viewModel with this.viewModel by identity is enough, because the question is whether the same list is still selected. The comparison has to sit at the top of the method, before the field is overwritten further down.

Rotation is the other half of the work. A dialog tied to an activity that is being destroyed leaks its window, so onDestroyView dismisses it. Before that, onSaveInstanceState writes the title into the bundle, but only if the dialog is showing. If the question is open with the title "Mark all read", the bundle holds that text under mark_read_title and the recreated fragment asks again with the same words. If the user has already answered, isShowing() is false, nothing is written and nothing comes back. I save the title because the menu item that supplied it is not at hand in onActivityCreated.

Restoring has a trap. The comment in onActivityCreated says the InboxTabs is reused from the store when present, so that a recreated fragment gets the same view models and selection. If the store has no entry, a fresh InboxTabs is built, and its selection need not be the one the question was about. A question opened under the unread filter could then come back over some other list, and OK would mark that one instead. So I note whether the tabs were found before the null check fills the variable, and ask again only if they were. Losing an unanswered question is harmless, whereas answering it for the wrong list is exactly the accident this work is meant to prevent.

There is one small limit I accept. If the recreation is caused by a language change, the restored title is still in the old language, because the saved text is used as it stands. The buttons are resolved afresh. Fixing the title too would need a string resource to look up, and the question remains understandable and correct in what it does.

Nothing changes for the code that hosts this fragment. NotificationInboxActivity finds it by tag, or creates it with newInstance and places it with replace under the class name, and neither newInstance nor any public signature is touched. The visible differences are the extra step before marking and the event that waits for it.

Tests should pin down the counts first: no call and no event after the tap alone or after Cancel, and one of each after OK. A second group should cover the lifetime of the question. Recreating the fragment with the tabs still in the store shows it again with the same title, recreating it with an empty store does not, and an answered question never returns. Finally, a filter change to a different model closes the dialog, while a callback carrying the same model leaves it open.

@@ -4,10 +4,13 @@
  * and takes its selected model; onResume subscribes and loads, and onPause unsubscribes. Published
  * states arrive in onDataChanged. A null state ends paging, a count-only state reloads when the
  * count changed, and an item state goes to the adapter. Switching filters saves the old model's
- * scroll position and rebuilds the adapter for the new model.
+ * scroll position and rebuilds the adapter for the new model. Marking everything read is confirmed
+ * in a dialog first, and an open question is asked again when the fragment is recreated.
  */
 package com.jalsalio.mvvm.notifications.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,42 @@
 	private InboxEndlessAdapter inboxAdapter;
 	private NotificationInboxViewModel viewModel;
 	private InboxTabsView filterController;
+
+	// Saved state key for the title of an open mark-all-read question.
+	final private static String MARK_READ_TITLE = "mark_read_title";
+
+	private AlertDialog markReadQuestion;
+	private CharSequence markReadTitle;
+
+	/**
+	 * Asks before everything under the current filter is marked read. Only a confirmed question
+	 * reaches the view model and is counted as a usage event.
+	 */
+	private void askMarkAllRead(CharSequence title) {
+		dismissMarkAllReadQuestion();
+
+		markReadTitle = title;
+		markReadQuestion = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The view model ignores this request while another of its actions is
+						// pending.
+						viewModel.markAllAsRead(filterController.getFilter());
+						NotificationEvents.logMarkAllRead();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissMarkAllReadQuestion() {
+		if (markReadQuestion != null) {
+			markReadQuestion.dismiss();
+			markReadQuestion = null;
+		}
+	}
 
 	/**
 	 * With the field cleared, the next showPage builds a fresh InboxEndlessAdapter bound to the
@@ -95,6 +134,12 @@
 	@Override
 	public void onFilterChanged(NotificationInboxViewModel viewModel) {
 
+		// An open mark-all-read question was asked about the old list, so it must not be answered
+		// for the new one. A repeated report of the same model leaves it open.
+		if (viewModel != this.viewModel) {
+			dismissMarkAllReadQuestion();
+		}
+
 		// The old model's position must be saved and its listener removed before the field is
 		// replaced. The position state is reset so the new list does not inherit the old offset.
 		this.viewModel.setPagingState(saveCurrentPosition());
@@ -162,6 +207,7 @@
 		// The InboxTabs is reused from the store when present, so a recreated fragment gets the
 		// same view models and selection.
 		InboxTabs tabAdapter = (InboxTabs) getStore().get(InboxTabs.class.getName());
+		final boolean tabsReused = tabAdapter != null;
 		if (tabAdapter == null) {
 			tabAdapter = new InboxTabs(getContext());
 			getStore().put(InboxTabs.class.getName(), tabAdapter);
@@ -175,6 +221,12 @@
 
 		setHasOptionsMenu(true);
 
+		// A question left open by the previous instance is asked again, but only with the same
+		// InboxTabs. A new one may have another filter selected than the question was about.
+		if (tabsReused && savedInstanceState != null && savedInstanceState.containsKey(MARK_READ_TITLE)) {
+			askMarkAllRead(savedInstanceState.getCharSequence(MARK_READ_TITLE));
+		}
+
 	}
 
 	@Override
@@ -205,10 +257,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The view model ignores this request while another of its actions is pending.
+		// Nothing is marked until the user confirms; the item's own title words the question.
 		case R.id.actionbar_mark_read:
-			viewModel.markAllAsRead(filterController.getFilter());
-			NotificationEvents.logMarkAllRead();
+			askMarkAllRead(item.getTitle());
 			return true;
 		// Reuses stopRefreshing, which shows progress and asks for a reload before ending the
 		// swipe indicator.
@@ -243,6 +294,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled question is no longer showing and is not saved.
+		if (markReadQuestion != null && markReadQuestion.isShowing()) {
+			outState.putCharSequence(MARK_READ_TITLE, markReadTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it is attached to.
+		dismissMarkAllReadQuestion();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The position is kept in the view model, so showPage restores it the next time it builds
